The customer feedback list handles paging badly in a few connected ways. Opening the screen requests page 1 twice: once directly and once through the automatic refresh. If loading a later page fails or comes back empty, the status handling treats it like an empty screen. It hides the items already loaded and shows the error page. A failed page can also leave the footer saying there is no more data, so the user cannot try again. Items already on screen should stay visible after a failed load-more, and the footer should stay retryable. The first page should load once, with the refresh header shown.

Right now initData starts the first page in two ways. It calls binding.refreshLayout.autoRefresh() before the refresh listener is set, and later makes a direct viewModel.initData(1,"6") call. SmartRefreshLayout animates its auto refresh and then calls the listener. By then setOnRefreshListener has probably already run, so onRefresh fires as well and asks for page 1 a second time. Two identical first-page requests go out on every start. Both responses probably write into observableList and both change finishRefreshing.

The second problem is in the showErrorPage callback. It maps codes to screens without knowing which request produced them. NOTHING, HTTP_ERROR and OTHER_ERROR all hide rvAssistant and show the status view. That is right for a first page. It is wrong when the user is several pages in and only the next page failed or came back empty. The view model probably reports a failed loadMore through the same showErrorPage field, so twelve readable items vanish behind "网络出错,请重试" just because page three timed out.

The finishLoadMore callback has a related weakness. It decides between finishLoadMoreWithNoMoreData and finishLoadMore by checking observableList.size() - sizeBeforeLoadMore < 6. A failed page adds zero items, so if the view model also signals finishLoadMore on failure, 0 < 6 marks the footer as having no more data. From then on the footer shows its end state, and only a full pull-to-refresh (whose callback calls resetNoMoreData) brings it back. A transient network error becomes a permanent end of list.

The fix has to live here because only the activity knows which kind of request it started last. I will keep a boolean, lastRequestWasLoadMore. Every first-page request sets it to false and every load-more sets it to true. It is never cleared on completion, so it always describes the most recent request. That matters because I cannot rely on the order in which showErrorPage and finishLoadMore fire for one response. The flag has to give the same answer whichever callback comes first. A second flag, loadMoreFailed, records that the running load-more ended in HTTP_ERROR or OTHER_ERROR, and each new request clears it.

With those flags, the status callback first checks whether the last request was a load-more and the list still holds items. If so, NOTHING means the end was reached: the footer gets finishLoadMoreWithNoMoreData and the list stays. HTTP_ERROR and OTHER_ERROR set loadMoreFailed, finish the footer with finishLoadMore(false) and call resetNoMoreData, and the list stays too. NORMAL_DATA and any unknown code fall through to the existing mapping, so NORMAL_DATA still shows the list and unknown values still change nothing. The finishLoadMore callback gains a first branch. When loadMoreFailed is set, it finishes the footer as failed instead of counting added items.

The resetNoMoreData call in the error branch makes the order question harmless. If finishLoadMore fires first, its count says 0 < PAGE_SIZE and the footer is marked no-more-data. The error callback then clears that mark. If the error fires first, the flag is already set and the finishLoadMore callback takes the failure branch. Either way the footer ends ready for another pull.

I considered keeping the list visible on any error whenever observableList is non-empty, whatever the request. That would also hide a failed pull-to-refresh behind stale items, and the view model may clear the list on refresh anyway. Failed first-page loads keep their current error page. Only load-more outcomes change.

For the double start, I drop the direct initData call and the early autoRefresh. I start the first page once, after both listeners are registered, through a helper that calls autoRefresh and falls back to a direct first-page request if autoRefresh returns false. The header is visible for the first load, and finishRefreshing stops it as it does today. The error page's retry button uses the same helper. The retry is then literally a pull-to-refresh, with the spinner showing and the no-more-data state cleared in the existing finishRefreshing callback. The fallback keeps retry working when the layout refuses to start a refresh, which is what the direct call guaranteed before.

The value "6" is written in six places, as the request argument and as two size thresholds. A private constant PAGE_SIZE and a small helper that turns it into the string argument tie these together. The view model still receives exactly "6" on every call, so nothing it sends to the server changes. Request starting moves into refreshFirstPage and loadNextPage. loadNextPage also records sizeBeforeLoadMore, which used to be assigned inline in onLoadMore. The three error branches repeated the same three view calls, so they collapse into showStatusPage(message) and showList(), with the same messages and the same StatusView.STATUS.NOTHING style.

Two examples with values. Suppose two full pages are loaded, so observableList holds 12 items, and the footer pull fails with HTTP_ERROR. Today rvAssistant goes GONE and the status view says "网络出错,请重试". If finishLoadMore also fires, 12 - 12 = 0 < 6 and the footer is marked as having no more data. With the new lines the 12 items stay visible and the footer finishes as failed. The next pull calls loadMore with viewModel.loadMorePage again. That retries the same page only if the view model advances loadMorePage on success alone. That is probably so, but it still has to be checked. In the second example, opening the screen today sends two initData(1,"6") calls. With the new lines autoRefresh runs once after the listeners exist and onRefresh sends a single one.

One edge case is a later page that returns NOTHING while the list is non-empty. That is now treated as the end of data and not as an empty screen, which matches what the footer's count would conclude anyway. Another is a load-more followed by a pull-to-refresh that fails. refreshFirstPage has reset lastRequestWasLoadMore, so the failure shows the error page as before. The onLoadMore early exit for fewer than PAGE_SIZE items is unchanged and does not touch the flags, because no request is made.

The file header and the inline comments describe the old flow: retry "with the same arguments", start loading on its own, and thresholds written as 6. I will reword them so they describe the single start through the header and the load-more handling. I will keep the note about codes 200 to 203.

A test should pin down four things. Starting the activity calls initData exactly once with page 1 and "6". An HTTP_ERROR after a load-more with items present leaves rvAssistant visible and svError untouched, and the footer is not left in no-more-data whichever callback fires first. NOTHING after a load-more marks no more data without hiding the list. An error after a first-page load still shows the status view with the same message as today.

@@ -4,9 +4,12 @@
  * and the activity listens to them in initViewObservable. It uses them to stop the refresh header
  * or footer and to swap between the list and the StatusView error page. Loads ask for page 1 on
  * start, on pull-to-refresh and on the error page's retry button, and for viewModel.loadMorePage
- * when the footer is pulled. The value "6" passed every time is also the size threshold the footer
- * checks. The callbacks react to any change of those fields, so the view model decides when each
- * stop happens.
+ * when the footer is pulled. The start and the retry button both go through the refresh header, so
+ * page 1 is requested once and the user sees it loading. The page size PAGE_SIZE (sent as "6") is
+ * also the size threshold the footer checks. The callbacks react to any change of those fields,
+ * so the view model decides when each stop happens. A status code that follows a load-more while
+ * items are on screen only finishes the footer: the loaded list stays visible, an empty page ends
+ * the list and an error leaves the footer ready for another pull.
  */
 package com.ixtetor.usercenter.activity;
 
@@ -33,7 +36,21 @@
  * 客户反馈
  */
 public class AssistantActivity extends BaseActivity<ActivityAssistantBinding, AssistantViewModel> {
+    /**
+     * Page size used for every request and for the footer's size checks.
+     */
+    private static final int PAGE_SIZE = 6;
     private int sizeBeforeLoadMore;
+    /**
+     * True when the most recent request was a load-more, false when it was a first-page load.
+     * A status code is read against it to choose between the error page and the footer.
+     */
+    private boolean lastRequestWasLoadMore;
+    /**
+     * Set when the running load-more ended in a network or parameter error, so the footer is
+     * finished as failed instead of being marked as having no more data.
+     */
+    private boolean loadMoreFailed;
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_assistant;
@@ -77,10 +94,13 @@
         viewModel.uc.finishLoadMore.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                // The check uses the number of items the last page added: with 4 items the footer
-                // is marked as having no more data; with 6 or more it just stops and stays ready for
-                // the next pull.
-                if (viewModel.observableList.size() - sizeBeforeLoadMore < 6){
+                // A failed page added nothing, but more pages may still exist, so the footer is
+                // finished as failed and stays ready for the next pull. Otherwise the check uses
+                // the number of items the last page added: with 4 items the footer is marked as
+                // having no more data; with PAGE_SIZE or more it just stops and stays ready.
+                if (loadMoreFailed){
+                    binding.refreshLayout.finishLoadMore(false);
+                } else if (viewModel.observableList.size() - sizeBeforeLoadMore < PAGE_SIZE){
                     binding.refreshLayout.finishLoadMoreWithNoMoreData();
                 }else {
                     binding.refreshLayout.finishLoadMore();
@@ -92,30 +112,27 @@
         viewModel.showErrorPage.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                int code = viewModel.showErrorPage.get();
+                // After a load-more with items on screen, 200, 201 and 202 only finish the
+                // footer and the loaded list stays visible.
+                if (lastRequestWasLoadMore && !viewModel.observableList.isEmpty()
+                        && handleLoadMoreStatus(code)){
+                    return;
+                }
                 // Only codes 200 to 203 change the screen. 200, 201 and 202 hide the list and show
                 // the status view with a no-data, network-error or parameter-error message, while
                 // 203 shows the list again. Any other value leaves both views as they were.
-                if (viewModel.showErrorPage.get()==Constants.NetWork.NOTHING){
-                    binding.svError.setVisibility(View.VISIBLE);
-                    binding.svError.controlDiaplay(StatusView.STATUS.NOTHING,"暂无数据");
-                    binding.rvAssistant.setVisibility(View.GONE);
-                }
-                else if (viewModel.showErrorPage.get()==Constants.NetWork.HTTP_ERROR){
-                    binding.svError.setVisibility(View.VISIBLE);
-                    binding.svError.controlDiaplay(StatusView.STATUS.NOTHING,"网络出错,请重试");
-                    binding.rvAssistant.setVisibility(View.GONE);
-
-                }
-                else if (viewModel.showErrorPage.get()==Constants.NetWork.OTHER_ERROR){
-                    binding.svError.setVisibility(View.VISIBLE);
-                    binding.svError.controlDiaplay(StatusView.STATUS.NOTHING,"参数错误");
-                    binding.rvAssistant.setVisibility(View.GONE);
-
-                }
-                else if (viewModel.showErrorPage.get()==Constants.NetWork.NORMAL_DATA){
-                    binding.svError.setVisibility(View.GONE);
-                    binding.rvAssistant.setVisibility(View.VISIBLE);
-
+                if (code==Constants.NetWork.NOTHING){
+                    showStatusPage("暂无数据");
+                }
+                else if (code==Constants.NetWork.HTTP_ERROR){
+                    showStatusPage("网络出错,请重试");
+                }
+                else if (code==Constants.NetWork.OTHER_ERROR){
+                    showStatusPage("参数错误");
+                }
+                else if (code==Constants.NetWork.NORMAL_DATA){
+                    showList();
                 }
             }
         });
@@ -123,8 +140,8 @@
         binding.svError.setOnclickCallBack(new StatusView.StatusViewOnclickCallBack() {
             @Override
             public void click() {
-                // Retry reloads from page 1 with the same arguments as pull-to-refresh.
-                viewModel.initData(1,"6");
+                // Retry reloads page 1 through the refresh header, exactly like pull-to-refresh.
+                startFirstPageLoad();
             }
         });
     }
@@ -166,31 +183,104 @@
 
             }
         });
-        binding.refreshLayout.autoRefresh();
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                viewModel.initData(1,"6");
-
+                refreshFirstPage();
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Skips the request when fewer than 6 items are loaded, because the first page was
-                // already short. Otherwise it asks for the page number held in
+                // Skips the request when fewer than PAGE_SIZE items are loaded, because the first
+                // page was already short. Otherwise it asks for the page number held in
                 // viewModel.loadMorePage.
-                if (viewModel.observableList.size()<6){
+                if (viewModel.observableList.size()<PAGE_SIZE){
                     binding.refreshLayout.finishLoadMoreWithNoMoreData();
                 }else {
-                    sizeBeforeLoadMore = viewModel.observableList.size();
-                    viewModel.loadMore(viewModel.loadMorePage,"6");
-                }
-            }
-        });
-        viewModel.initData(1,"6");
+                    loadNextPage();
+                }
+            }
+        });
+        // The first page is requested once, through the refresh header, now that both listeners
+        // are in place.
+        startFirstPageLoad();
         binding.rvAssistant.addItemDecoration(new SpaceItemDecoration(0,30));
         viewModel.initMessenger();
 
     }
+
+    /**
+     * Starts a first-page load through the refresh header so the user sees it running. If the
+     * layout does not start a refresh, page 1 is requested directly instead.
+     */
+    private void startFirstPageLoad() {
+        if (!binding.refreshLayout.autoRefresh()){
+            refreshFirstPage();
+        }
+    }
+
+    /**
+     * Requests page 1 and marks the latest request as a first-page load.
+     */
+    private void refreshFirstPage() {
+        lastRequestWasLoadMore = false;
+        loadMoreFailed = false;
+        viewModel.initData(1,pageSizeArg());
+    }
+
+    /**
+     * Requests the page held in viewModel.loadMorePage and remembers the list size, so the
+     * finishLoadMore callback can count how many items that page added.
+     */
+    private void loadNextPage() {
+        lastRequestWasLoadMore = true;
+        loadMoreFailed = false;
+        sizeBeforeLoadMore = viewModel.observableList.size();
+        viewModel.loadMore(viewModel.loadMorePage,pageSizeArg());
+    }
+
+    /**
+     * The page size in the form the view model expects, "6" for every request.
+     */
+    private String pageSizeArg() {
+        return String.valueOf(PAGE_SIZE);
+    }
+
+    /**
+     * Handles a status code that follows a load-more while loaded items are on screen. Returns
+     * true when the code was handled here and the list must stay visible.
+     */
+    private boolean handleLoadMoreStatus(int code) {
+        if (code==Constants.NetWork.NOTHING){
+            // An empty later page means the end of the list, not an empty list.
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            return true;
+        }
+        if (code==Constants.NetWork.HTTP_ERROR || code==Constants.NetWork.OTHER_ERROR){
+            // Keep the footer retryable even if finishLoadMore already marked no more data.
+            loadMoreFailed = true;
+            binding.refreshLayout.finishLoadMore(false);
+            binding.refreshLayout.resetNoMoreData();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hides the list and shows the status view with the given message.
+     */
+    private void showStatusPage(String message) {
+        binding.svError.setVisibility(View.VISIBLE);
+        binding.svError.controlDiaplay(StatusView.STATUS.NOTHING,message);
+        binding.rvAssistant.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the status view and shows the list again.
+     */
+    private void showList() {
+        binding.svError.setVisibility(View.GONE);
+        binding.rvAssistant.setVisibility(View.VISIBLE);
+    }
 }
